When a list-screen test goes wrong, the helpers fail badly. A title that isn't on screen makes the row lookup hand -1 to the adapter, and a post the stand-in doesn't list makes the publishing helper throw a bare NullPointerException. If "添加图片" opens nothing, the helper also fails with a NullPointerException. None of these say what the screen or the stand-in actually had. Failures should name the missing text or value and show what the rows or records held instead. Lookups that legitimately answer "not there" must keep answering -1 or null as they do now.

The helpers in this base class read list screens through their adapters and read the stand-in's lists as JSON. `row` asks the adapter to draw the view at a position. `find` walks the rows and returns the first position whose text view matches, or -1. `click` draws a row and performs the item click. On the stand-in side, `record` posts to a path and returns the first object whose field equals the value, or null. `publish` builds on `record` to get the id of a post it has just made.

The weak point is what happens when an expectation is not met. Several tests write `click(list, find(list, R.id.tv_content, "周末几点关门？"))` or `row(notUrged, find(notUrged, R.id.tv_title, first))`. When the text is missing, `find` returns -1 and `row` passes -1 straight to `getAdapter().getView`. What the adapter then does depends on the adapter, but probably an index exception from whatever list backs it. The trace points into adapter code and says nothing about the text that was searched for or what the list showed. If the adapter is still null, `row` fails with a NullPointerException on `getAdapter()`.

`publish` has the same problem. It calls `record(...).getString("id")`, so when the stand-in does not list the new title for that user, the result is a NullPointerException in the test helper. Nothing says that the post was never found, or which titles the stand-in did return. `pickPhoto` hands `getNextStartedActivity()` straight to `receiveResult`. If the button started nothing, it fails with another NullPointerException, far from the real cause.

I don't want to change what `find` and `record` answer. Callers assert `find(...) >= 0` and compare `record(...)` results, so -1 and null are part of their contract. The plan is to add strict companions that fail with a message, and to make the two places that can only go wrong, `row` on a missing position and `publish` on a missing record, fail loudly instead of obscurely.

For `row`, I compute the count first, treating a missing adapter as zero rows. If the position is below 0 or at least the count, I throw an AssertionError reading "no row -1 in a list of 2 rows". Valid positions reach `getView` exactly as before, so `text`, `find` and `click` behave the same for them. `click` draws through `row`, so it picks up the check without its own copy. Throwing AssertionError keeps this inside the standard library and reads as a test failure. I avoid pulling a JUnit import into a file that has none.

To say what the list showed, I add a helper that collects the text of one view id across all rows, in list order. It returns an empty list while the adapter is null, using the same loop guard as `find`. I leave `find` itself alone. It stops drawing rows at the first match, and rewriting it over the collected texts would draw every row for no gain. The strict row lookup calls `find`, and only when the result is negative does it collect the texts and throw. For a list showing "A" and "B", searching for "C" then fails with: no row shows "C"; the rows show [A, B]. Before, that same case reached `getView(-1, ...)`.

On the JSON side, I move the matching loop from `record` into a private helper that takes the already-parsed array. `record` keeps its signature, its single post and its null result. The strict record lookup posts once, asks the same helper, and on a miss lists the field's value from every record via `optString`. It uses the same `optString` the match uses, so a record lacking the field shows up as an empty string, just as it compares today. `publish` switches to the strict lookup. Suppose it publishes title "X" and the stand-in returns three posts, none titled "X". The present code throws a NullPointerException at `getString`. The new code fails with: no record of supervision/api/myPostData has title "X"; the 3 records have [...], with the three titles inside. When the post is there, `publish` returns the same id from the same request with the same parameters.

For `pickPhoto`, I check the started intent right after the tap. If it is null, I fail saying that 添加图片 started no activity. Otherwise the temp photo, the ImageItem and the result delivery stay as they are, and the picker intent is still returned.

Edge cases: position 0 of an empty list now fails with "no row 0 in a list of 0 rows" instead of whatever the adapter did. Lists that are still loading are not helped by this. `shownList` already waits for an adapter, and the strict lookups do not retry, because a retry would hide a wrong expectation behind a timeout. The texts helper relies on `text`, so a row without that view id still fails with the cast or null as today. That is a wrong id, not a missing row.

Callers notice two things. Failures that used to surface as adapter exceptions or NullPointerExceptions from `row`, `click` and `publish` now surface as AssertionErrors with readable messages. Two new strict lookups exist for tests that want "this must be there" in one call. Every current line that uses these helpers compiles unchanged and gets the same values on the passing path.

A test of the helpers themselves should pin several things. `row` at -1 and at the count throws with the count in the message. The strict row lookup returns the same position as `find` when the text is present, and names the shown texts when it is not. `record` still returns null on a miss, while the strict record lookup names the path, field, value and seen values. `publish` on a missing post fails with that message rather than a NullPointerException.

@@ -20,12 +20,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Reading list screens and the stand-in's lists in the supervision / consulting tests. */
 abstract class ListScreenTest extends BackendTest {
 
-    /** The row view at the position, as the list's adapter draws it. */
+    /** The row view at the position, as the list's adapter draws it; fails if the list has no such row. */
     protected static View row(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -43,6 +48,24 @@
         return -1;
     }
 
+    /** The text that the text view shows in each row, in list order; empty while the list has no adapter. */
+    protected static List<String> texts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose text view shows the text; fails, naming what the rows show, if none does. */
+    protected static int expectRow(AdapterView<?> list, int id, String text) {
+        int position = find(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows show " + texts(list, id));
+        }
+        return position;
+    }
+
     /** Taps the row, the way the user does. */
     protected static void click(AdapterView<?> list, int position) {
         list.performItemClick(row(list, position), position, position);
@@ -50,7 +73,26 @@
 
     /** The first record of a stand-in list whose field has the value, or null. */
     protected static JSONObject record(String path, String field, String value, String... params) throws Exception {
+        return first(new JSONArray(post(path, params)), field, value);
+    }
+
+    /** The first record of a stand-in list whose field has the value; fails, naming the values the list has, if none has it. */
+    protected static JSONObject expectRecord(String path, String field, String value, String... params) throws Exception {
         JSONArray rows = new JSONArray(post(path, params));
+        JSONObject found = first(rows, field, value);
+        if (found == null) {
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < rows.length(); i++) {
+                values.add(rows.getJSONObject(i).optString(field));
+            }
+            throw new AssertionError("no record of " + path + " has " + field + " \"" + value + "\"; the "
+                    + rows.length() + " records have " + values);
+        }
+        return found;
+    }
+
+    /** The first record of the rows whose field has the value, or null. */
+    private static JSONObject first(JSONArray rows, String field, String value) throws Exception {
         for (int i = 0; i < rows.length(); i++) {
             if (value.equals(rows.getJSONObject(i).optString(field))) {
                 return rows.getJSONObject(i);
@@ -63,7 +105,7 @@
     protected static String publish(String userId, String title, String checkTypeId, String serviceTypeId, String unitId) throws Exception {
         post("supervision/api/wantPost", "userId", userId, "title", title, "content", title + "的内容",
                 "checkTypeId", checkTypeId, "serviceTypeId", serviceTypeId, "itemId", unitId);
-        return record("supervision/api/myPostData", "title", title, "userId", userId, "pageSize", "0").getString("id");
+        return expectRecord("supervision/api/myPostData", "title", title, "userId", userId, "pageSize", "0").getString("id");
     }
 
     /** The 受理人 (T1001, id 11) passes the posts. */
@@ -75,6 +117,9 @@
     protected static Intent pickPhoto(Activity activity) throws Exception {
         activity.findViewById(R.id.bt_add_image).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("添加图片 started no activity");
+        }
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ImageItem item = new ImageItem();
